Felling a tree walks through every connected log by having the walking method call itself once per felled block. The call stack therefore gets one level deeper for every log felled in a chain. Very large or sprawling trees, and big connected log builds that the tree tracker still counts as a tree, can exhaust the server thread's stack and crash the break handler partway through. Felling should cope with any number of connected logs. It should fell exactly the same blocks in the same order as today and spawn the same falling entities.

Today logBroken hands the position above the broken log to makeLogsFallRecursive. That method checks the stop condition: the block at the position must still match the broken state's block via method_26204, and TreeTracker must know a tree there. It then asks breakLeavesOrIsAir about the position below, and if that passes it clears the block with method_8650 and spawns a class_1540. After that it calls itself seventeen times in a fixed order. Each of those calls runs to completion, including everything it reaches, before the next neighbour is tried. The header comment already states the consequence: the recursion depth grows with the number of connected blocks felled.

That is the weakness. A straight column of h logs nests h frames, because the method_10084 call comes last and each level adds one. A tree whose logs form one long connected path nests one frame per log on that path. Each frame holds a few position objects and the seventeen pending call sites. There is no upper bound on how many connected matching blocks TreeTracker may report as one tree. On a big enough structure the server thread hits a StackOverflowError in the middle of the walk. By then some logs have already been removed and turned into entities and the rest stay in place, so the world is left half felled.

The fix is to keep the positions still to be tried on a heap-allocated stack rather than the call stack. I split the method in two. makeLogsFall owns an ArrayDeque used as a Deque stack and loops until it is empty. fellLog does the work of one old frame for one position: the stop condition, the breakLeavesOrIsAir check, spawning the entity and clearing the block. It returns true only when it felled that block. When it does, the loop pushes the seventeen neighbours. The call depth is now fixed: logBroken, makeLogsFall, fellLog, and breakLeavesOrIsAir with its own bounded limit of 3. It no longer depends on tree size.

I want the behaviour to stay identical, not just similar. So the neighbours are pushed in the exact reverse of the old call order, ending with method_10095, which is popped first. The stop condition is still evaluated when a position is popped, not when it is pushed. That makes this a true pre-order depth-first walk. The old recursion ran its first neighbour's whole subtree before looking at the second neighbour. Here the second neighbour sits under everything the first one pushed, so it too is only popped after that subtree is finished. Every check therefore sees the world in the same state as before, the same blocks are felled, and the entities are spawned in the same sequence.

I considered a breadth-first queue, which the phrase "spreads through connected blocks" might suggest. I rejected it. It would change the order in which method_8320 re-reads neighbours and in which breakLeavesOrIsAir clears leaves below. Which logs fall could then shift in ways that have nothing to do with the stack problem. I also considered a visited set. It is unnecessary: method_8650 clears each felled block before its neighbours are examined, so the existing block comparison already rejects positions that were processed. Raising the thread stack size is not an option for the server thread.

Two worked examples. First, a column of logs at (0,65), (0,66), (0,67) above a log broken at (0,64). Under the current lines, makeLogsFallRecursive(0,65) fells that block and makes sixteen calls that return at the block comparison. It then recurses into (0,66), which recurses into (0,67): three nested frames, three entities, spawned at x 0.5 and z 0.5 for y 65, 66 and 67. Under the new lines, (0,65) is popped and felled and seventeen positions are pushed. The sixteen non-log ones are popped and rejected. Then (0,66) is popped, and then (0,67). The result is the same three entities in the same order, with the call depth never passing fellLog. Second, a connected structure with tens of thousands of logs. It can overflow the stack today. With the change the deque simply grows, by at most seventeen entries per felled block, and the walk finishes.

The edge cases are unchanged. If the start position fails the stop condition, the first pop rejects it and the loop ends, as the old early return did. fellLog returns false both for a failed stop condition and for a failed breakLeavesOrIsAir check. In both cases no neighbours are pushed, which mirrors the old code making no recursive calls in either case. The entity construction, field_7192, field_7193, method_6965 and the original broken state passed to class_1540 are untouched inside fellLog.

Several other pieces follow from the split. The call in logBroken now targets makeLogsFall, since the old name would describe something the method no longer does. Because the method is private, no other code depends on it. The header comment loses its statement about recursion depth. The stop-condition comment now speaks of the walk instead of the recursion. The comment explaining why the block is cleared before spawning now refers to neighbours being popped rather than to recursive calls below. The seventeen-positions comment moves next to the pushes and explains the reverse order. java.util.ArrayDeque and java.util.Deque need importing.

Callers see nothing different. logBroken still returns field_5811 on both the client and server paths. The existing assertion that calls it with a client-side class_1937 is unaffected, because that path returns before any felling.

A test should pin down two things. One is a connected structure large enough to have overflowed the old recursion, which must now fell completely without an error. The other is a small irregular tree, checking that the set and order of spawned falling entities match what the depth-first order predicts. The second check guards against anyone later reversing the pushes or swapping in a queue.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a player breaking a block on the server side. When the broken state carries tag
  * class_3481.field_15475 and TreeTracker knows a tree at the method_10084 neighbour, logBroken
- * starts makeLogsFallRecursive there. That method spreads through connected matching blocks and
+ * starts makeLogsFall there. That method spreads through connected matching blocks and
  * turns each one into a class_1540 entity. It only does this while breakLeavesOrIsAir reports the
- * method_10074 neighbour as cleared. The recursion depth grows with the number of connected blocks
- * felled.
+ * method_10074 neighbour as cleared. The walk keeps its pending positions in a Deque, so the call
+ * stack stays flat however many connected blocks are felled.
  */
 package com.dradetix.treefelling.event;
 
@@ -20,6 +20,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TreeFellingEventHandler
 {
@@ -38,18 +41,56 @@
                 // The tracker is fetched with method_22350 of the broken position, but the tree is
                 // queried at the method_10084 neighbour; a null result means no felling starts.
                 if (TreeTracker.getInstance(serverWorld.method_22350(pos)).getTree(pos.method_10084()) != null) {
-                    makeLogsFallRecursive(state, serverWorld, pos.method_10084());
+                    makeLogsFall(state, serverWorld, pos.method_10084());
                 }
             }
         }
         return class_1269.field_5811;
     }
 
-    private static void makeLogsFallRecursive(class_2680 state, class_3218 world, class_2338 blockPos) {
-        // This is the recursion's only stop condition, so it must fail for positions already
+    private static void makeLogsFall(class_2680 state, class_3218 world, class_2338 start) {
+        // Positions still to be tried are kept on a heap-allocated stack instead of the call
+        // stack, so the depth no longer grows with the number of connected blocks felled.
+        Deque<class_2338> pending = new ArrayDeque<>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            class_2338 blockPos = pending.pop();
+
+            if (!fellLog(state, world, blockPos)) {
+                continue;
+            }
+
+            // Seventeen positions are visited: the four
+            // method_10095/method_10067/method_10072/method_10078 neighbours, their four diagonal
+            // combinations, those eight again shifted by method_10084, and the method_10084
+            // neighbour itself; no method_10074 step is taken. They are pushed in reverse, so
+            // method_10095 is popped first and the felling order is that of a depth-first walk.
+            pending.push(blockPos.method_10084());
+            pending.push(blockPos.method_10084().method_10072().method_10078());
+            pending.push(blockPos.method_10084().method_10072().method_10067());
+            pending.push(blockPos.method_10084().method_10095().method_10078());
+            pending.push(blockPos.method_10084().method_10095().method_10067());
+            pending.push(blockPos.method_10084().method_10078());
+            pending.push(blockPos.method_10084().method_10072());
+            pending.push(blockPos.method_10084().method_10067());
+            pending.push(blockPos.method_10084().method_10095());
+            pending.push(blockPos.method_10072().method_10067());
+            pending.push(blockPos.method_10072().method_10078());
+            pending.push(blockPos.method_10095().method_10067());
+            pending.push(blockPos.method_10095().method_10078());
+            pending.push(blockPos.method_10078());
+            pending.push(blockPos.method_10072());
+            pending.push(blockPos.method_10067());
+            pending.push(blockPos.method_10095());
+        }
+    }
+
+    private static boolean fellLog(class_2680 state, class_3218 world, class_2338 blockPos) {
+        // This is the walk's only stop condition, so it must fail for positions already
         // processed; it compares blocks via method_26204 rather than whole states.
         if (world.method_8320(blockPos).method_26204() != state.method_26204() || TreeTracker.getInstance(world.method_22350(blockPos)).getTree(blockPos) == null) {
-            return;
+            return false;
         }
 
         // A block is only felled when breakLeavesOrIsAir returns true for its method_10074
@@ -61,33 +102,14 @@
             fallingLogEntity.field_7192 = 1;
             fallingLogEntity.field_7193 = false;
             fallingLogEntity.method_6965(2.0F, 40);
-            // The block is changed before spawning and before recursing, because the neighbour
-            // calls below re-read the world through method_8320.
+            // The block is changed before spawning and before its neighbours are popped, because
+            // they re-read the world through method_8320.
             world.method_8650(blockPos, false);
             world.method_8649(fallingLogEntity);
+            return true;
+        }
 
-            // Seventeen positions are visited: the four
-            // method_10095/method_10067/method_10072/method_10078 neighbours, their four diagonal
-            // combinations, those eight again shifted by method_10084, and the method_10084
-            // neighbour itself; no method_10074 step is taken.
-            makeLogsFallRecursive(state, world, blockPos.method_10095());
-            makeLogsFallRecursive(state, world, blockPos.method_10067());
-            makeLogsFallRecursive(state, world, blockPos.method_10072());
-            makeLogsFallRecursive(state, world, blockPos.method_10078());
-            makeLogsFallRecursive(state, world, blockPos.method_10095().method_10078());
-            makeLogsFallRecursive(state, world, blockPos.method_10095().method_10067());
-            makeLogsFallRecursive(state, world, blockPos.method_10072().method_10078());
-            makeLogsFallRecursive(state, world, blockPos.method_10072().method_10067());
-            makeLogsFallRecursive(state, world, blockPos.method_10084().method_10095());
-            makeLogsFallRecursive(state, world, blockPos.method_10084().method_10067());
-            makeLogsFallRecursive(state, world, blockPos.method_10084().method_10072());
-            makeLogsFallRecursive(state, world, blockPos.method_10084().method_10078());
-            makeLogsFallRecursive(state, world, blockPos.method_10084().method_10095().method_10067());
-            makeLogsFallRecursive(state, world, blockPos.method_10084().method_10095().method_10078());
-            makeLogsFallRecursive(state, world, blockPos.method_10084().method_10072().method_10067());
-            makeLogsFallRecursive(state, world, blockPos.method_10084().method_10072().method_10078());
-            makeLogsFallRecursive(state, world, blockPos.method_10084());
-        }
+        return false;
     }
 
     /**
